The plain-text exporter sizes its columns to their content only when the data comes from a table model. Any other source, such as a value-object iterator, gets a fixed 32-character column for every field, however short the values are, because measuring has to rewind the rows first. Measuring a table is also wasteful: it walks the rows once per column before walking them again to write them. Every source should get columns sized to the longest value it exports, or to the longest header when verbose, and each row should be fetched and rendered only once.

Today doExport decides the layout in two different ways. If data is a TableModelEncapsulator it calls the no-argument setColumnWidths(), which measures the rows and stores the result through setColumnWidths(int[]). For any other source nothing is measured, so getColumnWidth returns columnWidth, which defaults to DEFAULT_COLUMN_WIDTH, 32, unless a caller has set explicit widths. The comment at the top of doExport gives the reason: measuring needs reset() to rewind the rows, and only the table-model source has reset().

The cost of that rewind is visible in setColumnWidths() itself. For each column it runs a full while loop over data, fetching up to getDepth() rows and rendering only that column's value, then calls reset(). The comment there works it out: 3 columns and 100 rows means 300 fetches for measuring. The export loop then fetches the same 100 rows again and renders every cell a second time, so a table is fetched 400 times and renderer.getValue runs 600 times to print 300 cells.

The output for the other sources is what users notice. Take an iterator whose objects render as "7" and "x" in two fields, with verbose off and the default margin of 2. Each cell is padded to 32, so "7" is followed by 31 spaces of padding and 2 of margin, and a two-column row is 68 characters wide to show two characters of data. The class comment promises widths based on the largest string displayed, and that holds only for one kind of source.

The root of both problems is that measuring and writing are two separate walks over the data. If the exporter fetches the rows once, renders each cell once into a String[] per row, and keeps those rows in a list, it can measure widths from the strings and then write the same strings. Nothing needs rewinding, so the instanceof check disappears and every source is measured the same way.

The code itself suggests two other routes. One is to keep the per-column loop and just make it a single pass over rows, updating all columns from each fetched object; that removes the 3-to-1 blowup for tables but still needs reset() and still leaves iterators at 32 wide. The other is to give every encapsulator a reset(), which would reach into classes outside this exporter and may not be possible for a source that streams. Buffering the rendered rows is local to this class and fixes both points.

The cost of buffering is memory: up to getDepth() rows of rendered strings are held at once. For a table model the data is probably already in memory, and the old code walked it in full anyway. For an iterator over a large result with an unlimited depth this does hold the whole rendered output, which is the price of knowing the widest value before writing the first line. A text table cannot be aligned without that knowledge, so I accept it and say so in the class comment.

Concretely, I add a protected fetchRows() that loops while data.hasNext() and the list is shorter than getDepth(), calls data.fetchNext(), and fills a String[] with renderer.getValue(field, o) for each field. The depth limit is the same one the old export loop used, so the same rows are exported. A protected measureColumnWidths(List<String[]>) computes one width per renderer field: the header name length when verbose, then the longest rendered value in each column. A small private lengthOf helper counts null as 0, as the old value measurement did.

doExport becomes: fetch the rows, store the measured widths with setColumnWidths(int[]), write the header if verbose exactly as before, then write each buffered row through writeAligned with getColumnWidth(field). writeAligned, the margin handling and the header loop are unchanged, so a table model's output stays as it is today in the normal case where the exporter starts at the first row.

I keep the protected no-argument setColumnWidths(), since a subclass may call or override it, but it now makes one pass via fetchRows and measureColumnWidths and then calls reset() once, where it used to reset after every column and again at the end. It still casts to TableModelEncapsulator, as before, so it remains a table-model-only helper; doExport simply no longer needs it. Its comment says this.

Some edge cases change on purpose. The old per-column loop measured column 0 from wherever the iterator stood, reset, and then measured the other columns from row 0, while the export loop also started from row 0. With one buffered pass everything starts from the current position, which is consistent. A null header name used to throw in the verbose measuring branch because of tmp.length(), even though writeAligned already writes a null as padding only; now it counts as 0. If a column is empty in every row and verbose is off, its width is 0 and writeAligned writes no margin for it. A table model already behaved this way, but for an iterator it is new; before, that column was 32 wide.

One change is visible to callers and the task calls for it. Because every export now measures all renderer fields and stores them through setColumnWidths(int[]), widths that a caller set earlier with setColumnWidths(int[]) or setColumnWidth(int) no longer shape an export for iterator sources, just as they already did not for table models. The fallback in getColumnWidth still works for columns beyond the array, and I update its comment and the setter comments to say the export replaces the widths. ExporterFactory only constructs the exporter with data, renderer and writer, so that call is unaffected.

Two examples show the difference. An iterator with fields "id" and "name", verbose on, and one object rendering "7" and "x": today both columns are 32 wide, so "7" is followed by 31 plus 2 spaces. With measuring, the widths are 2 and 4, so the header line is "id" plus 2 spaces, then "name" plus 2, and the data line is "7" plus 1 plus 2 spaces, then "x" plus 3 plus 2. For a table model with 3 columns and 100 rows, the output is unchanged, but there are now 100 fetches and 300 getValue calls instead of 400 and 600.

A test should pin down that an iterator-backed export gets widths equal to the longest value, or header when verbose. It should check that a table model's output is the same as before, that each row is fetched exactly once per export, that getDepth() still limits both measuring and output, and that a null header name pads instead of throwing.

@@ -3,11 +3,15 @@
 import com.hp.util.io.MessageWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Export table, or value object iterator in a plain text format.
  * The column are aligned using a given column margin, and the width of each
- * column is based on the size of the largest string to be displayed (name included).
+ * column is based on the size of the largest string to be displayed (name included
+ * when verbose). The rows are rendered once and held in memory while they are
+ * measured, so any data source, table or iterator, gets columns sized to its content.
  * The <CODE>verbose</CODE> setting can be used to show or not the names of
  * value object's fields/table's columns.
  * As usual, with the text formatter, a <CODE>depth</CODE> parameter is
@@ -58,14 +62,11 @@
 
   protected void doExport() throws IOException {
 
-    int records = 0;
-
-    // Per-column widths are measured only for this source, because measuring needs reset() to
-    // rewind the rows. Other sources use columnWidth (32 by default) unless explicit widths are
-    // set.
-    if (data instanceof TableModelEncapsulator) {
-      setColumnWidths();
-    }
+    // Rows are fetched and rendered once, at most getDepth() of them, and kept in memory. The
+    // widths are measured from these strings, so every source gets columns sized to its content
+    // and no source has to be rewound. The measured widths replace any set earlier.
+    List<String[]> rows = fetchRows();
+    setColumnWidths(measureColumnWidths(rows));
 
     if (verbose) {
       for (int field = 0; field < renderer.getNumFields(); field++) {
@@ -74,11 +75,9 @@
       writeln("");
     }
 
-    while (data.hasNext() && records < getDepth()) {
-      ++records;
-      Object o = data.fetchNext();
-      for (int field = 0; field < renderer.getNumFields(); field++) {
-        writeAligned(renderer.getValue(field, o), getColumnWidth(field));
+    for (String[] row : rows) {
+      for (int field = 0; field < row.length; field++) {
+        writeAligned(row[field], getColumnWidth(field));
       }
       writeln("");
     }
@@ -100,7 +99,8 @@
   public int getColumnWidth(int column) {
     int width = columnWidth;
 
-    // A column beyond the explicit widths falls back to columnWidth.
+    // A column beyond the widths set explicitly or measured by the last export falls back to
+    // columnWidth.
     if (columnWidths != null && column < this.columnWidths.length) {
       width = columnWidths[column];
     }
@@ -109,7 +109,8 @@
   }
 
   /**
-   * Set the width for columns.
+   * Set the fallback width for columns that have no width of their own. An export measures a
+   * width for every field, so this width does not apply to exported columns.
    *
    *@param width The width for columns.
    */
@@ -118,7 +119,8 @@
   }
 
   /**
-   * Set the width for each column individually.
+   * Set the width for each column individually. An export replaces these with the widths it
+   * measures from the rows it writes.
    *
    *@param w Array of column widths.
    */
@@ -177,49 +179,68 @@
   }
 
   /**
-   * Sets each column width to the length of the longest string in that column.
+   * Sets each column width to the length of the longest string in that column, then rewinds the
+   * rows. Only a TableModelEncapsulator can be rewound, so this is meant for that source alone;
+   * doExport() measures the rows it has already fetched instead.
    */
   protected void setColumnWidths() {
-
-    // A width is the longest header name (only when verbose) or the longest value in the first
-    // getDepth() rows. A null value counts as length 0.
-    int length = 0;
+    // One pass over at most getDepth() rows, whatever the number of columns.
+    setColumnWidths(measureColumnWidths(fetchRows()));
+    ((TableModelEncapsulator)data).reset();
+  }
+
+  /**
+   * Fetches and renders the rows to export, at most getDepth() of them, starting wherever the
+   * data source currently stands.
+   *
+   *@return One array per row, holding the rendered value of each field.
+   */
+  protected List<String[]> fetchRows() {
+    List<String[]> rows = new ArrayList<String[]>();
+    int fields = renderer.getNumFields();
+
+    while (data.hasNext() && rows.size() < getDepth()) {
+      Object o = data.fetchNext();
+      String[] row = new String[fields];
+      for (int field = 0; field < fields; field++) {
+        row[field] = renderer.getValue(field, o);
+      }
+      rows.add(row);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Computes the width of each column from rendered rows.
+   *
+   *@param rows The rendered rows, as returned by fetchRows().
+   *@return The widths, one per field of the renderer.
+   */
+  protected int[] measureColumnWidths(List<String[]> rows) {
+    // A width is the longest header name (only when verbose) or the longest rendered value. A null
+    // name or value counts as length 0.
     int[] widths = new int[renderer.getNumFields()];
-
-    for (int i = 0; i < widths.length; i++) {
-      widths[i] = 0;
-    }
 
     if (verbose) {
       for (int i = 0; i < widths.length; i++) {
-        String tmp = renderer.getName(i);
-        length = tmp.length();
-        if (length > widths[i]) {
-          widths[i] = length;
-        }
-      }
-    }
-
-    // use iterator through models to figure max columnwidth
-    for (int col = 0; col < widths.length; col++) {
-      int records = 0;
-      // Every column rescans the rows from the start, and reset() rewinds after each pass. With 3
-      // columns and 100 rows this makes 300 fetches.
-      while (data.hasNext() && records < getDepth()) {
-        ++records;
-        Object o = data.fetchNext();
-        String tmp = renderer.getValue(col, o);
-        length = tmp != null ? tmp.length() : 0;
-        if (length > widths[col]) {
-          widths[col] = length;
-        }
-      }
-
-      ((TableModelEncapsulator)data).reset();
-    }
-
-    ((TableModelEncapsulator)data).reset();
-    // The rows have just been rewound, so the export loop starts again at row 0.
-    setColumnWidths(widths);
+        widths[i] = Math.max(widths[i], lengthOf(renderer.getName(i)));
+      }
+    }
+
+    for (String[] row : rows) {
+      for (int col = 0; col < widths.length && col < row.length; col++) {
+        widths[col] = Math.max(widths[col], lengthOf(row[col]));
+      }
+    }
+
+    return widths;
+  }
+
+  /**
+   * Length of a string to be displayed, null counting as empty.
+   */
+  private static int lengthOf(String s) {
+    return (s == null) ? 0 : s.length();
   }
 }
